If the user leaves the profile screen while a password change is still running, the app fails as soon as the result arrives, because the success or failure popup needs a screen that is gone. The user must still learn whether the password was changed, even after leaving the profile, and the app must not crash. While the profile is open, the popups should stay as they are.

changePassword starts a coroutine in GlobalScope on Dispatchers.Main and hands loginManager.changePasswordTo two callbacks, one for success and one for failure. Each callback builds a PopupDialog from requireContext() and getDialogRootView(). GlobalScope is not tied to the fragment's lifecycle, so the request keeps running after the user navigates away. The existing comment already admits that requireContext throws once the fragment is detached. getDialogRootView probably throws too when the view is gone, since it has to return a non-null ViewGroup. The exception is therefore raised while the app is trying to report a result, and the result itself is lost.

Leaving the screen in mid-request is ordinary use. LemonNavigator creates a new ProfileFragment for both its bottom and its stacked navigation, so the instance that started the request can easily be off screen when the answer comes. Cancelling the coroutine with the view would prevent the crash, but the server may already have accepted the new password, and the user would not know which one is valid. Silently skipping the popup has the same flaw. I prefer to report the result in a form that needs no fragment view, and a Toast on the application context does that.

Both callbacks differ only in their title and body resources, so I put the decision into one local function, showResult. It tests whether view is null, because the popup is attached to a ViewGroup inside that view. This also covers a fragment whose view is destroyed while the fragment itself is kept, a case that a check on the context alone would miss. The application context is read before the coroutine starts, while the fragment is still attached, because reading it in the callback would bring back the same exception.

Take a failed change that is reported after the view is destroyed and the fragment is detached. Today requireContext() throws and no message appears. With the new code, view is null, so the text of R.string.alert_change_password_fail_info appears as a long Toast and showResult returns. If the same failure arrives while the profile is open, view is not null, and the popup has the same title, body and R.string.button_ok button as before. The success callback follows the same two paths with its own strings.

The Toast shows the info text and not the title, because a title on its own may say too little without the screen behind it. It is still worth checking that both info texts read well there. The comment about requireContext has to change, since its warning no longer holds, and Toast needs an import. A test should complete each callback once with a live view and once after the view is destroyed, and should expect the popup in the first case and the matching Toast, without an exception, in the second.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentContainerView
 
@@ -476,26 +477,33 @@
     }
 
     private fun changePassword(newPassword: String) {
-        // Runs on the main dispatcher so the success or failure popup can be built directly in
-        // changePasswordTo's callbacks; requireContext there throws if the fragment is no longer
-        // attached.
+        // Read while the fragment is still attached, because the request can outlive it.
+        val appContext = requireContext().applicationContext
+
+        // The popup needs a live view. When the user has left the screen in the meantime, the
+        // result is shown as a toast instead, so it is never lost.
+        fun showResult(titleResId: Int, infoResId: Int) {
+            if (view == null) {
+                Toast.makeText(appContext, infoResId, Toast.LENGTH_LONG).show()
+                return
+            }
+            PopupDialog.Builder(requireContext(), getDialogRootView())
+                .title(titleResId)
+                .body(infoResId)
+                .primaryButton(R.string.button_ok) {
+                }
+                .show()
+        }
+
+        // Runs on the main dispatcher so the result can be shown directly from changePasswordTo's
+        // callbacks.
         GlobalScope.launch (Dispatchers.Main) {
             loginManager.changePasswordTo(newPassword,
                 {
-                    PopupDialog.Builder(requireContext(), getDialogRootView())
-                        .title(R.string.alert_change_password_success_title)
-                        .body(R.string.alert_change_password_success_info)
-                        .primaryButton(R.string.button_ok) {
-                        }
-                        .show()
+                    showResult(R.string.alert_change_password_success_title, R.string.alert_change_password_success_info)
                 },
                 {
-                    PopupDialog.Builder(requireContext(), getDialogRootView())
-                        .title(R.string.alert_change_password_fail_title)
-                        .body(R.string.alert_change_password_fail_info)
-                        .primaryButton(R.string.button_ok) {
-                        }
-                        .show()
+                    showResult(R.string.alert_change_password_fail_title, R.string.alert_change_password_fail_info)
                 }
             )
         }
